When the page turns to landscape, special gifts already waiting for their animation are left behind. The waiting queue moves on only when a frame animation ends, so these gifts can sit unseen, and an animation held back for a banner slot survives the turn. Going to landscape should show every waiting special gift as an ordinary banner, each keeping its place by arrival time among the gifts already queued. Viewers whose own gift was waiting should get their send button back, and a held-back animation should be dropped while its banner still appears.

Turning to landscape is handled by setInLandMode. It disallows frame animation, clears mIsFrameAnimationShowing, stops the animation and hides its area. That deals with the animation on screen and with special gifts that arrive later, but not with the ones already waiting in mSpecialCache. The class comment says that queue drains when the frame animation ends, and in landscape there is normally no further animation to end.

There may be a partial escape: stopFrameAnimation possibly reports an animation end back to this class, which would pull one waiting gift. I still have to check that in the view. Even so it would release one entry, not the whole queue, so the rest would stay stuck. I therefore want the turn itself to empty the queue. If the view does report an end synchronously, the earliest gift simply leaves first and my loop takes the remainder; if it reports later, it finds nothing left to pull.

The other leftover is mDelayedFrameFile. According to the class comment, a special gift arriving while both slots are full parks its banner and its animation until a slot frees. Nothing in setInLandMode drops that parked animation directly, so it can still be there when the slot frees in landscape. Setting the field to null on the turn is enough. I leave the parked banner alone, since the gift itself should still be seen. The cost is that a viewer who rotates back before the slot frees gets the banner without the animation, which I accept.

The obvious alternative is to keep the queue and resume it on return to portrait. I decide against it because the viewer may stay in landscape for a long time, and animations would then play long after the gifts were sent. It would also treat older gifts worse than newer ones, because a special gift arriving in landscape becomes a banner at once. Sending the waiting ones through onCommon with false gives them that same treatment, and that call should not interrupt a running banner.

Order needs care. When displayCommon has to queue a gift today, it always builds a fresh GiftCache through createCache, which stamps the current time. Take both slots full, special gifts A and B waiting with stamps 100 and 250, and a plain gift C in the common queue with stamp 180. If the page turns at 900, the present lines leave A and B in the special queue, and only C is in line for the next free slot. Moving A and B with the present queueing line would stamp both at about 900, behind C, and possibly with equal stamps and so no defined order between them.

So displayCommon should reuse the object when it is already a GiftCache and call createCache only for a gift that has not queued before. In the same example the common queue then holds A at 100, C at 180 and B at 250, and they leave in that order. This also covers a gift that was pulled from the special queue and falls back to a banner after its load: it keeps its first stamp too. A new plain gift still gets the current time. The reused object may keep its sender flag as true where a fresh one has false; the common path probably never reads that flag, which is worth a quick search.

The send button matters because it probably stays disabled while the viewer's own special gift waits. I call enableSendButtonBySpecialGift for each moved gift with isSendFromMe true, and leave the button alone for other people's gifts.

A test should fill both slots, queue A, B and C as above, turn to landscape and check that mSpecialCache is empty and that banners follow as A, C, B. A second case should leave one slot free and expect the earliest special gift there immediately, assuming the view counts a new banner at once. A third should park an animation, turn, free the slot, and expect the banner without playback. Turning with nothing waiting should open no banner and leave the send button untouched.

@@ -3,8 +3,9 @@
  * frame-animation area plus a banner in a two-slot common area, while other gifts get only a
  * banner. Gifts that cannot show yet wait in two queues ordered by time, one for each kind. The
  * common queue drains when a banner is removed, which arrives as an EventBus RemoveEvent, and the
- * special queue drains when the frame animation ends. A special gift that arrives while both slots
- * are full interrupts one slot and parks its banner and animation until that slot frees.
+ * special queue drains when the frame animation ends, or all at once as banners when the page
+ * turns to landscape. A special gift that arrives while both slots are full interrupts one slot
+ * and parks its banner and animation until that slot frees; landscape drops the parked animation.
  */
 package com.elveza.emlive.live.widget.gift;
 
@@ -162,6 +163,10 @@
         mIsFrameAnimationShowing = false;
         mGiftView.stopFrameAnimation();
         mGiftView.hideGiftFrameAnimationArea();
+        // An animation held back for a slot must not start in landscape; its banner, kept in
+        // mHighPriorityDisplayInfo, still takes the slot when it frees.
+        mDelayedFrameFile = null;
+        moveWaitingSpecialToCommon();
     }
 
     public void setInPortMode() {
@@ -440,8 +445,9 @@
      */
     private void displayCommon(GiftDisplayInfo info, boolean fromNet) {
         // A continuing gift already on screen under its display key only raises its count; any
-        // other gift opens a new banner when fromNet is true, or is queued with the current time
-        // when it is false.
+        // other gift opens a new banner when fromNet is true, or is queued when it is false. A
+        // gift that has waited in a queue before keeps its first time stamp, and a new one gets
+        // the current time.
         if (mItemViewCache.containsKey(info.getDisplayKey()) && info.isContinue()) {
             Logger.d(TAG, "em_gift displayInCommonArea update gift:"
                     + info.getGiftName() + " click count:" + info.getClickCount());
@@ -450,7 +456,13 @@
             if (fromNet) {
                 displayNewCommon(info);
             } else {
-                GiftCache cache = createCache(info, false);
+                GiftCache cache;
+                if (info instanceof GiftCache) {
+                    // 已经排过队的礼物沿用原来的时间戳
+                    cache = (GiftCache) info;
+                } else {
+                    cache = createCache(info, false);
+                }
                 mCommonCache.add(cache);
             }
         }
@@ -629,6 +641,22 @@
         }
     }
 
+    /**
+     * 将等待中的动效礼物全部转为普通礼物展示
+     */
+    private void moveWaitingSpecialToCommon() {
+        // Polls in time order, so the earliest gifts take any free slot and the others join
+        // mCommonCache under the time stamp they already have.
+        Logger.d(TAG, "em_gift moveWaitingSpecialToCommon size:" + mSpecialCache.size());
+        while (mSpecialCache.size() > 0) {
+            GiftCache cache = mSpecialCache.poll();
+            if (cache.isSendFromMe()) {
+                mGiftView.enableSendButtonBySpecialGift();
+            }
+            onCommon(cache, false);
+        }
+    }
+
     private GiftCache createCache(GiftDisplayInfo info, boolean isSendFromMe) {
         GiftCache giftCache = new GiftCache();
         giftCache.setSenderId(info.getSenderId());
